The only check on a post's coordinates today is that they are not both zero. Anything else is kept and sent with the upload: NaN, infinities, a latitude of 200, or a pair given in the wrong order such as latitude 116.4 with longitude 39.9.

The rule also exists twice, written differently in the setter and in the upload copy, so the two can drift apart.

A location should be kept only when both coordinates are finite, latitude is within ±90, longitude is within ±180, and they are not both zero. The upload copy must use this same rule. A post filled from saved or received data must not return coordinates the setter would refuse.

Right now `setLocation` keeps a `GeoInfo` when three things hold: it is non-null, it has a `LonLat`, and `getLat() != 0 || getLon() != 0`. Otherwise it stores null. `createUploadNews` applies a near-copy of the same test as a nested ternary. It reads the title paragraph's location through three chained `getLocation().getLonlat()` calls and assigns the field directly. The two versions even phrase the zero test differently: one is "lat != 0 || lon != 0", the other is "lon == 0 && lat == 0" negated by the branch. They agree today only because someone kept them in step by hand.

The test itself is too weak. A comparison with zero says nothing about whether the number is a coordinate at all. `NaN != 0` is true, so `LonLat(NaN, 0)` passes and is stored. `LonLat(Double.POSITIVE_INFINITY, 1)` passes too. So does `LonLat(200, 10)`. The order mistake worries me most. The constructor takes latitude first and longitude second. Callers build it from Android-style `getLatitude()`/`getLongitude()` pairs, and getting those two backwards is easy. A pair such as `LonLat(116.4, 39.9)` is plainly swapped, because 116.4 cannot be a latitude. Today it is kept and goes out with the upload as a real place.

I want one rule that lives with the data it judges. `LonLat` is the natural home, because the rule is purely about its two numbers. I will give it four public predicates. `isFinite` rejects NaN and the infinities. `isWithinRange` checks latitude against -90..90 and longitude against -180..180, bounds included. `isOrigin` is the existing "both zero" case. `isValid` combines them as finite, in range and not the origin. The bounds become named constants on `LonLat`, so the numbers appear once and read as what they are. `GeoInfo` gets a small `hasValidLonLat` that handles the null `lonlat` case and defers to `isValid`.

Strictly, `isWithinRange` would already reject NaN and the infinities. Every comparison with NaN is false, and an infinity fails the upper or lower bound. I still keep `isFinite` as its own check. It states the intent outright, and it stays correct if the range check is ever loosened or removed. It costs nothing.

On the entity side, a private static helper returns the given location when it is non-null and `hasValidLonLat()` is true, and null otherwise. `setLocation` shrinks to one call of it. `createUploadNews` replaces the nested ternary with the same call on `title.getLocation()`. Both sites then share a single definition, which is the duplication the file's own header comment points out. That comment, the comment in `setLocation` and the comment in `createUploadNews` all describe the old zero-only rule, so each needs rewriting.

I considered leaving the check inline and just widening the condition in both places. That keeps the two copies, which is the real source of risk, and it makes each condition longer and harder to read. I also considered validating in the `LonLat` constructor and setters and throwing on bad input. That would break callers that build a `LonLat` straight from a location fix and then pass it along. It would also change what the constructor does for every caller that constructs one today. The model here is "keep it or drop it to null", not "reject loudly", and the new rule should follow that.

There is one more path by which a bad location can reach a caller. The class is a Gson entity: `type`, `video_paragraph` and `id` carry `@SerializedName`, and the plain fields are probably serialized under their own names. A `ReleaseNewsEntity` deserialized from saved data or a server response therefore probably has its `location` field set without going through `setLocation`. When such an entity is converted back into a title paragraph, its `getLocation()` is handed straight to the title's `setLocation`. So `getLocation` should apply the same helper on the way out, and a stored field that fails the rule then reads as null. I leave the field itself alone: filtering on read is enough for callers, and deserialization stays exactly as it is.

I still filter at the point where `createUploadNews` assigns `uploadNews.location`, even though the getter filters too. The upload is probably serialized by reading fields, not getters. A bad value sitting in the field would be written out regardless of what `getLocation` returns. Assigning only a filtered value keeps the outgoing field clean.

Here is what the common examples give. `LonLat(0, 0)`: before, both sides of the "or" are false, so null. After, `isOrigin` is true, so null. No change. `LonLat(0, 116.4)`: before, `lon != 0`, so kept. After, it is finite, the latitude 0 is within range, the longitude 116.4 is within range, and it is not the origin, so kept. No change. `LonLat(39.9, 116.4)` is kept both before and after.

The cases that change are these. `LonLat(116.4, 39.9)` was kept before and is now null, because the latitude 116.4 is above 90. `LonLat(NaN, 0)` was kept before and is now null, because it is not finite. `LonLat(10, -181)` was kept before and is now null, because the longitude is below -180. The bounds are inclusive, so `LonLat(90, 180)` and `LonLat(-90, -180)` are still kept. `-0.0 == 0` is true in Java, so `LonLat(-0.0, 0.0)` is still the origin and still null, as it is today.

Callers will notice these differences. `setLocation`, `getLocation` and the location on the object returned by `createUploadNews` now yield null for coordinates that are non-finite, out of range, or both zero, where before only the last case did. Everything else about `createUploadNews` is untouched. The copied paragraph list, the title, tags and anonymity lifted from the first paragraph, the removal of that paragraph and of a trailing type-3 paragraph, and the `ClassCastException` for a non-title first paragraph all stay as they are. `GeoInfo.toString` still returns the address, and `hasValidLonLat` ignores the address entirely, so a blank address with good coordinates remains usable.

The new constants are static, so Gson skips them by default. The new methods add no fields. The serialized shape of `LonLat`, `GeoInfo` and the entity stays the same.

A test should cover `LonLat.isValid` at the inclusive edges: ±90 latitude and ±180 longitude are accepted, and just past each edge is rejected. It should also check NaN and both infinities on each axis, the origin including negative zero, and a single zero coordinate. On the entity, it should confirm that `setLocation` with a swapped pair stores null, and that a title paragraph carrying `LonLat(NaN, 5)` produces an upload copy with a null location. For the read side, it should deserialize an entity whose location is `LonLat(200, 10)` and check that `getLocation()` returns null.

@@ -3,8 +3,10 @@
  * NewsTitleParagraphEntity that carries the title, tags, anonymity flag and location.
  * createUploadNews builds a separate instance for sending: it copies the paragraph list, lifts the
  * title paragraph's fields onto the top-level fields, then drops that paragraph and any trailing
- * paragraph of type 3. A location is kept only when its coordinates are not both zero, a rule
- * applied both in setLocation and in createUploadNews.
+ * paragraph of type 3. A location is kept only when its coordinates pass the single rule defined
+ * on LonLat: both are finite numbers, the latitude lies within -90 to 90, the longitude within
+ * -180 to 180, and they are not both zero. setLocation, getLocation and createUploadNews all defer
+ * to that rule, so they cannot drift apart.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
@@ -100,18 +102,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the stored location, or null when it does not pass the coordinate rule. The field
+	 * can also be filled by deserialization, which bypasses setLocation, so the rule is applied
+	 * again on the way out.
+	 */
 	public GeoInfo getLocation() {
-		return location;
+		return usableLocationOrNull(location);
 	}
 
 	public void setLocation(GeoInfo location) {
-		// A location is kept only when it is non-null, has a LonLat, and has at least one nonzero
-		// coordinate. LonLat(0,0) is stored as null, while LonLat(0,116.4) is kept.
-		if (null != location && null != location.getLonlat() && (location.getLonlat().getLat() != 0 || location.getLonlat().getLon() != 0)) {
-			this.location = location;
-		} else {
-			this.location = null;
-		}
+		// A location is kept only when it is non-null and its LonLat passes LonLat.isValid.
+		// LonLat(0,0), LonLat(NaN,0) and LonLat(116.4,39.9) are stored as null, while
+		// LonLat(0,116.4) is kept.
+		this.location = usableLocationOrNull(location);
+	}
+
+	/**
+	 * Returns the given location when it can be kept, otherwise null. setLocation, getLocation and
+	 * createUploadNews all go through here so that the rule lives in one place.
+	 */
+	private static GeoInfo usableLocationOrNull(GeoInfo location) {
+		return null != location && location.hasValidLonLat() ? location : null;
 	}
 
 	public ReleaseNewsEntity createUploadNews() {
@@ -129,11 +141,9 @@
 			uploadNews.title = title.getTitle();
 			uploadNews.anonymous = title.getAnonymous() ? 1 : 0;
 			uploadNews.tags = title.getSelectedTags();
-			// Applies the same zero-coordinate rule as setLocation, repeated inline because the
-			// field is assigned directly here.
-			uploadNews.location = null == title.getLocation() || null == title.getLocation().getLonlat() ?
-					null : (title.getLocation().getLonlat().getLon() == 0 && title.getLocation().getLonlat().getLat() == 0) ?
-					null : title.getLocation();
+			// Applies the same coordinate rule as setLocation through the shared helper. The field
+			// is assigned directly here, so only a filtered value may reach it.
+			uploadNews.location = usableLocationOrNull(title.getLocation());
 			uploadNews.paragraph.remove(title);
 
 			// 末尾类型为 3 的段落不上传
@@ -148,7 +158,7 @@
 
 	/**
 	 * Pairs an address with its coordinates. toString returns the address, so a GeoInfo can be
-	 * shown directly as text.
+	 * shown directly as text. Whether the coordinates may be kept is decided by hasValidLonLat.
 	 */
 	public static class GeoInfo {
 		private String address;
@@ -176,19 +186,53 @@
 			this.lonlat = lonlat;
 		}
 
+		/**
+		 * Whether this GeoInfo carries coordinates that satisfy LonLat.isValid. The address is not
+		 * checked: a blank address with good coordinates is still a usable location.
+		 */
+		public boolean hasValidLonLat() {
+			return null != lonlat && lonlat.isValid();
+		}
+
 		@Override
 		public String toString() {
 			return address;
 		}
 	}
 
+	/**
+	 * A latitude and longitude in degrees. The values are stored as given; isValid tells whether
+	 * they describe a place that may be kept and uploaded.
+	 */
 	public static class LonLat {
+		/**
+		 * Smallest latitude, in degrees, that isValid accepts.
+		 */
+		public static final double MIN_LAT = -90;
+
+		/**
+		 * Largest latitude, in degrees, that isValid accepts.
+		 */
+		public static final double MAX_LAT = 90;
+
+		/**
+		 * Smallest longitude, in degrees, that isValid accepts.
+		 */
+		public static final double MIN_LON = -180;
+
+		/**
+		 * Largest longitude, in degrees, that isValid accepts.
+		 */
+		public static final double MAX_LON = 180;
+
 		private double lat;
 
 		private double lon;
 
 		/**
-		 * The constructor takes latitude first and longitude second.
+		 * The constructor takes latitude first and longitude second. It accepts any values; a pair
+		 * given in the wrong order usually fails isValid, because most longitudes lie outside the
+		 * latitude range.
 		 */
 		public LonLat(double lat, double lon) {
 			this.lat = lat;
@@ -210,6 +254,38 @@
 		public void setLon(double lon) {
 			this.lon = lon;
 		}
+
+		/**
+		 * Whether both coordinates are finite numbers. NaN and the infinities never describe a
+		 * place.
+		 */
+		public boolean isFinite() {
+			return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lon) && !Double.isInfinite(lon);
+		}
+
+		/**
+		 * Whether the latitude lies within MIN_LAT to MAX_LAT and the longitude within MIN_LON to
+		 * MAX_LON, bounds included.
+		 */
+		public boolean isWithinRange() {
+			return lat >= MIN_LAT && lat <= MAX_LAT && lon >= MIN_LON && lon <= MAX_LON;
+		}
+
+		/**
+		 * Whether both coordinates are zero, which is treated as no location at all. A single zero
+		 * coordinate, as in LonLat(0, 116.4), is still a real place.
+		 */
+		public boolean isOrigin() {
+			return lat == 0 && lon == 0;
+		}
+
+		/**
+		 * The one rule that decides whether these coordinates may be kept and uploaded: finite,
+		 * within range and not both zero.
+		 */
+		public boolean isValid() {
+			return isFinite() && isWithinRange() && !isOrigin();
+		}
 	}
 
 }
